When a wrapped call is enqueued, the callback is told about the inner, unwrapped call rather than the call that was actually enqueued. This is true for both success and failure. A callback that retries with `call.clone().enqueue(...)` therefore gets a copy without the error mapping. A later 5xx edge response on that copy then arrives as an ordinary response. A callback that compares `call` with the call it enqueued also sees a mismatch. Callbacks should always receive the enqueued call itself, so that retries and identity checks behave as they do for the original.

Today `enqueue` hands the delegate a new anonymous `Callback<T>`. That callback forwards to the caller's callback. In every branch it passes along the `call` parameter it received, and that parameter is whatever the delegate reports as itself. The delegate is the unwrapped Retrofit call. So `callback.onResponse(call, response)`, the two `callback.onFailure(call, ...)` calls in `onResponse`, and the four in `onFailure` all hand the caller a call it never enqueued. The exceptions are mapped correctly. The call object next to them is the wrong one.

This matters because the `Call` in a callback is commonly used for one of two things. The first is retrying: a callback that gets a failure often does `call.clone().enqueue(this)`. `clone()` on the delegate returns a bare clone of the delegate, not an `ErrorAwareCall`. The clone method on this class rewraps precisely so that "it keeps the error mapping", but that only helps if the caller is holding this class. The second is bookkeeping: callers keep a map from enqueued calls to state, or compare `call == original`. With the delegate passed through, that lookup misses.

Take a concrete case. A request gets a 503 whose headers include `x-uber-edge`. Under the present lines, `isServerError` is true. The caller's `onFailure` receives the delegate together with an `HttpResponseException` carrying the request. The caller retries via `call.clone().enqueue(callback)`. The retry is enqueued on a bare delegate clone. If the retry also gets a 503 with the edge header, it is delivered to `onResponse` as a plain response with code 503, because nothing wraps it any more. Under the new lines, the first `onFailure` receives the `ErrorAwareCall`, and its `clone()` returns another `ErrorAwareCall`. The second 503 again goes to `onFailure` as an `HttpResponseException`.

A second example is a timeout surfacing as an `IOException`. Today the callback gets `(delegate, RequestIOException)`. Afterwards it gets `(ErrorAwareCall.this, RequestIOException)`. The exception is unchanged and only the call differs. Likewise, a non-IO throwable such as a `RuntimeException` is still forwarded unchanged, now next to the wrapper.

The fix is to pass `ErrorAwareCall.this` wherever the caller's callback is invoked. The parameter of the inner callback stays as it is, since the delegate supplies it. We simply stop forwarding it. The sibling adapter in this program already calls `callback.onFailure(ErrorAwareCall.this, ...)`, so this matches how the wrapping is meant to look. An alternative would be to wrap the incoming `call` in a fresh `ErrorAwareCall`. That would keep clone behaviour but break identity, because each callback would see a new object. It would also report a call whose `isExecuted` belongs to the delegate under a different identity. Passing `this` is simpler and correct: `isExecuted`, `cancel`, `isCanceled`, `request` and `timeout` all forward to the delegate, so nothing a callback queries changes value.

While rewriting `onResponse`, I also simplify its error branch. It builds `new HttpException(response)` and then checks `isServerError(exception.response())` a second time. `HttpException.response()` returns the response it was built from, and `isServerError(response)` has just been checked. So the inner `else` is unreachable. Leaving it in would mean threading `ErrorAwareCall.this` through a branch that can never run. The reachable behaviour stays the same: an edge server error still becomes an `HttpResponseException` built from `request()` and a new `HttpException` of that response.

`request()` inside the anonymous class already resolves to the outer class's `request()`, since `Callback` has no such method. It still returns `delegate.request()`, so the request attached to exceptions is unchanged. The `onFailure` logic keeps its three-way split on `HttpException`, `IOException` and everything else. Only the first argument changes.

The file's header comment describes what the wrapper does. It should also say that callbacks are given this call. Without that, the next reader may "simplify" back to forwarding `call`. I add one sentence there and a short note in `onResponse` explaining why the outer instance is used.

`execute()` has no call parameter, so it needs no change. `clone()` already rewraps, and that is exactly what makes passing `this` useful. The rest of the program probably never inspects which call the callback receives beyond retry and identity. Any caller that did rely on getting the raw delegate would now get the wrapper. Since the wrapper forwards all state queries, I do not expect that to break anything.

A test should enqueue an `ErrorAwareCall` over a stub call and assert that the callback's `call` argument is the same instance as the wrapper. This should be checked in four cases: a normal 200 response, a 503 response with `x-uber-edge`, a delegate `onFailure` with an `IOException`, and a delegate `onFailure` with an `HttpException` whose response lacks the header. A further case should clone the received call inside `onFailure` and assert that the clone is an `ErrorAwareCall`. It should also assert that an edge 503 on the clone again reaches `onFailure` rather than `onResponse`.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call so that failures carry their request: responses with code 500 or above
  * that bear the edge header, and IO failures, become exceptions holding the request. Other
  * failures and responses pass through. The other Call methods forward to the wrapped call, and
- * clone wraps the copy so it keeps the same error mapping.
+ * clone wraps the copy so it keeps the same error mapping. Callbacks given to enqueue are always
+ * told about this call, never the wrapped one, so a clone they make keeps the mapping too.
  */
 package unnamed;
 
@@ -45,16 +46,14 @@
     delegate.enqueue(new Callback<T>() {
       @Override
       public final void onResponse(final Call<T> call, final Response<T> response) {
-        // Edge server errors go to onFailure, not onResponse.
+        // Edge server errors go to onFailure, not onResponse. The callback is given this call
+        // rather than the wrapped one, so retries through clone keep the error mapping.
         if (isServerError(response)) {
-          HttpException exception = new HttpException(response);
-          if (isServerError(exception.response())) {
-            callback.onFailure(call, new HttpResponseException(request(), exception));
-          } else {
-            callback.onFailure(call, exception);
-          }
+          callback.onFailure(
+              ErrorAwareCall.this,
+              new HttpResponseException(request(), new HttpException(response)));
         } else {
-          callback.onResponse(call, response);
+          callback.onResponse(ErrorAwareCall.this, response);
         }
       }
 
@@ -65,15 +64,17 @@
         if (throwable instanceof HttpException) {
           HttpException exception = (HttpException) throwable;
           if (isServerError(exception.response())) {
-            callback.onFailure(call, new HttpResponseException(request(), exception));
+            callback.onFailure(
+                ErrorAwareCall.this, new HttpResponseException(request(), exception));
           } else {
-            callback.onFailure(call, exception);
+            callback.onFailure(ErrorAwareCall.this, exception);
           }
         } else if (throwable instanceof IOException) {
-          callback.onFailure(call, new RequestIOException(request(), (IOException) throwable));
+          callback.onFailure(
+              ErrorAwareCall.this, new RequestIOException(request(), (IOException) throwable));
         } else {
           // Any other throwable is forwarded unchanged.
-          callback.onFailure(call, throwable);
+          callback.onFailure(ErrorAwareCall.this, throwable);
         }
       }
     });
